An offer whose JSON carries no price looks the same as a free offer: the price is a plain double, so a missing "price" key quietly becomes 0.0 and nothing can tell the two apart. The city page then shows a price of zero for offers that simply have no price. Offers should record whether a price was actually supplied, keep that knowledge when passed between screens as a Parcelable, and let callers ask for it. Existing price values, the JSON that offers produce and all current getters must stay exactly as they are.

Today the price lives in a primitive field, Price, set through setPrice or read directly by the Parcel constructor. A freshly built Offer starts with Price at 0.0, and Jackson calls setPrice only when the JSON holds the "price" key. After deserialising, an offer with a real zero price and an offer with no price at all hold the same state, and getPrice returns 0.0 for both. The class Javadoc already admits this for serialisation: the primitive Price is always written, as 0.0 if never set. The adapter formats offer.getPrice() straight into its price view, so a missing price probably shows up as a zero amount.

What is missing is one bit of state: whether setPrice has ever been called. I want to add a private boolean next to the other fields, set it inside setPrice, and expose it through a plain query method, hasPrice. The field carries @JsonIgnore like additionalProperties does, so it never becomes a JSON property, and the method name has no get or is prefix, so Jackson does not treat it as a getter either. The JSON output therefore does not change.

The other route the code suggests is to turn Price into a boxed Double so null means absent. That would change getPrice's return type, and the adapter passes getPrice() into its currency formatter, so a null would probably fail there at unboxing. It would also change what @JsonInclude(NON_NULL) does with price in serialised output. A separate flag keeps getPrice returning a double and keeps the written JSON unchanged, which is what the task asks for.

The flag must also survive parcelling, because offers travel inside CityPageItem through readParcelable, and the parcel is the only state that reaches the other side. The parcel layout is a strict sequence shared by writeToParcel and the protected Parcel constructor, and the comments stress that reordering either side misaligns every later read. I place the flag directly after Price on both sides: writeByte of 1 or 0 after writeDouble(Price), and readByte compared with zero after readDouble(). The extra-properties count and pairs then follow exactly as before. Parcels are only handed between components of the running app, not stored, so changing the layout in step on both sides is safe.

The header comment spells out the sequence as five fields, then the count, then the pairs, and the comment above the constructor speaks of reading the five fields in order. Both become false, so I rewrite them to name the flag after Price. The class Javadoc gets one more sentence pointing to hasPrice as the way to tell a supplied price from the default.

Edge cases: the no-args constructor leaves the flag false, which is correct because no price has been given. Any code that calls setPrice(0.0) marks the price as present, so a genuinely free offer reads as having a price of 0.0. An explicit "price": null in JSON is probably handed to the primitive setter as 0.0 by Jackson's default handling of nulls for primitives, so it would count as present; I accept that, since the key was sent. additionalProperties is untouched, and "price" is a named property, so it never lands there.

Two examples. For JSON {"type":"HOTEL","title":"Old Town"}, today getPrice() gives 0.0 and there is no way to learn more. Afterwards getPrice() still gives 0.0 and hasPrice() gives false. For {"type":"EVENT","price":0.0}, both today and afterwards getPrice() gives 0.0, and hasPrice() gives true. After a parcel round trip of either offer, getPrice() and hasPrice() come back with the same values, and any extra properties come back with the same keys and values.

A test should deserialise both example documents and check hasPrice, parcel each result and unmarshal it to check that the flag and the price survive and that an extra key written after them still reads back correctly, and serialise an offer without a price to confirm that "price":0.0 is still written.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Jackson sets the five named fields through the
  * annotated setters. Any other JSON key goes into additionalProperties through the any-setter, and
  * the any-getter writes those keys back out on serialisation. writeToParcel and the Parcel
- * constructor must use the same sequence: five fields, then the count of extra properties, then
- * that many key/value pairs.
+ * constructor must use the same sequence: five fields with a price-set flag right after Price,
+ * then the count of extra properties, then that many key/value pairs. setPrice raises the flag,
+ * so hasPrice tells a supplied price apart from the 0.0 default.
  */
 package com.valrenex.geniustravel.model.travelTips;
 
@@ -23,7 +24,8 @@
 
 /**
  * With NON_NULL, null string fields are left out when serialising, but the primitive Price is
- * always written, as 0.0 if it was never set.
+ * always written, as 0.0 if it was never set. Use hasPrice() to tell such a default apart from a
+ * price that was really supplied.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,6 +47,10 @@
     private String Image;
     @JsonProperty("url")
     private String URL;
+    // True once setPrice has been called (by Jackson or by code), or when the parcel said so;
+    // a new Offer starts with false because Price then only holds the default 0.0.
+    @JsonIgnore
+    private boolean priceSet;
     // Holds JSON keys that match no named property, in the order Jackson meets them; it starts
     // empty, so the parcel count is 0 for a plain offer.
     @JsonIgnore
@@ -115,6 +121,17 @@
     @JsonProperty("price")
     public void setPrice(double Price) {
         this.Price = Price;
+        this.priceSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if a price was supplied through setPrice or carried over from a parcel, false if
+     *     getPrice() only returns the default 0.0
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     /**
@@ -184,12 +201,13 @@
         }
     };
 
-    // Reads the five fields in exactly the order writeToParcel writes them; reordering either side
-    // makes every later read land on the wrong bytes.
+    // Reads the five fields and the price-set flag in exactly the order writeToParcel writes them;
+    // reordering either side makes every later read land on the wrong bytes.
     protected Offer(Parcel in) {
         Type = in.readString();
         Title = in.readString();
         Price = in.readDouble();
+        priceSet = in.readByte() != 0;
         Image = in.readString();
         URL = in.readString();
 
@@ -224,6 +242,7 @@
         dest.writeString(Type);
         dest.writeString(Title);
         dest.writeDouble(Price);
+        dest.writeByte((byte) (priceSet ? 1 : 0));
         dest.writeString(Image);
         dest.writeString(URL);
 
